Integration delegation for login has two gaps. A login name typed or pasted with leading or trailing spaces (for example " jdoe ") is looked up exactly as entered. It then misses the integrated account, so the integrated user is sent through the common authentication path instead of the integration. Separately, code that already holds a loaded `User` has no way to ask whether that user should be delegated without passing the name back in and paying for a second database lookup. Both cases should give the same answer as a clean user name does today.

Today `invokeIntegrationLogic` takes the raw value of the user-id parameter and makes a short series of checks. It returns false when the value is null. It returns false when no integration exists in the system. It returns false when `StringUtil.isEmpty` says the name is empty. Otherwise it fetches the `UserDbLoader` through `PersistenceServiceFactory` and calls `loadByUserName` with the string exactly as it arrived. If no user comes back it returns false, leaving the decision to the common authentication logic. If a user is found it asks `UserIntegrationManager.isUserOwnedByIntegration` with the user's id.

The weak point is that the name is used verbatim. Login forms commonly carry stray whitespace from autofill, copy and paste, or a trailing space typed by habit. For " jdoe " the loader looks up a name with spaces and most probably finds nobody, so the method returns false. The login handler then treats an integrated user as a local one. Nothing here fails loudly; the user just lands on the wrong path. The person is clearly the integrated user "jdoe", and the delegation decision should say so.

The second gap is about the shape of the method. The only entry point accepts a string, and the user load and the ownership check sit together inside one try block. Any code that already has the `User` object, because it loaded the user for another reason during the same request, must hand the user name back in, and the record is read a second time. The ownership test itself only needs the id, so there is no reason to tie it to a name lookup.

My plan is to normalise the incoming name once, right after the null check and the delegation check, by trimming surrounding whitespace. The emptiness test then runs on the trimmed value. I keep the original order of checks, so the null case still short-circuits before the system-integration query, and the system query still runs before the emptiness test, as it does now. Since the method already returns early on null, the trimming helper never sees null and can simply call `trim()`.

I considered whether trimming belongs in the caller instead. `HttpAuthManager` passes its `userIdParam` straight in. Fixing it there would only cover that one caller, while this class is the one place that turns a login name into a delegation decision. Normalising here keeps the decision consistent for every caller.

One thing I still have to check, but am not changing here, is whether the later delegated authentication uses the raw parameter or a trimmed one. This method only answers "should integration logic run". The value the caller passes on afterwards stays the caller's business.

For the second gap I split the body into small private helpers. `loadUserByUserName` fetches the loader and calls `loadByUserName`. `isUserOwnedByIntegration` holds the existing "more stringent check" against `UserIntegrationManagerFactory`. Both declare `throws PersistenceException`. That matters for compilation: the string method keeps its single try with its existing catch, and that catch is still legal because the load helper declares the exception. The new entry point can also catch the exception around the ownership helper without my needing to know whether `isUserOwnedByIntegration` on the manager declares it. A catch around a call that never declares the checked exception would not compile, and declaring it on the helper sidesteps that.

The new entry point is `invokeIntegrationLogicForUser(User)`. It returns false for a null user, returns false when no integration exists, and otherwise returns the ownership answer. It logs a `PersistenceException` at debug level with the same message as the string version and returns false, matching the existing error handling. I give it a distinct name instead of overloading `invokeIntegrationLogic`. An overload on `String` and `User` would make a call with a literal null ambiguous. A separate name also keeps the existing call in `HttpAuthManager`, which passes a `String` and compares the result with true, compiling and resolving exactly as before. It is `protected` like its siblings, so it stays within the package's authentication code.

Two examples. With the parameter "jdoe", an existing user who belongs to an integration, and a system that is integrated, the present code loads "jdoe", asks the manager, and returns true. The new code trims "jdoe" to itself and returns the same true. With " jdoe " and the same data, the present code looks up " jdoe ", probably gets null, and returns false. The new code looks up "jdoe" and returns true, so the user is delegated.

For a value made only of spaces, such as " ", the new code trims it to the empty string, `StringUtil.isEmpty` treats that as empty, and the method returns false before any user lookup. Under the present code the outcome depends on whether `StringUtil.isEmpty` already regards whitespace as empty. If it does not, a lookup runs for a blank name and most probably returns null and false anyway. Either way the final answer is false, so only the wasted lookup goes away. A null parameter still returns false first, and a non-integrated system still returns false before any user lookup. `isIntegrationDelegationEnabled` and `isIntegratedRequestAuthenticate` are untouched.

Apart from the helper split, the remaining edits are comments. The javadoc of `invokeIntegrationLogic` now says that surrounding whitespace in the name is ignored. The comment about falling back to common authentication when no user is found stays beside that branch. The "more stringent check" comment moves into the helper that does the check. The `else` after the early return goes away because it no longer adds anything.

A test should pin down several cases: " jdoe " and "jdoe" give the same result for an integrated user; a whitespace-only name returns false; null returns false without touching persistence; `invokeIntegrationLogicForUser` agrees with the string version for the same user; and it returns false for null or when the system has no integration. A further case should make the loader throw a `PersistenceException` and confirm that the string entry point returns false rather than propagating it.

@@ -69,7 +69,8 @@
 
 	/**
 	 * 
-	 * @param userIdParamInRequest
+	 * @param userIdParamInRequest the login name from the request; leading and trailing whitespace is ignored so that
+	 *            a name typed or pasted with surrounding spaces still matches the stored user name
 	 * @return true if Integration logic needs to be invoked. Integration logic is enabled only when
 	 *         authentication delegation support to LMS System Integration exists and there is a user
 	 *         login in request and the user is tied to LMS System Integration
@@ -87,7 +88,7 @@
 			return false;
 		}
 
-		String userName = userIdParamInRequest;
+		String userName = normalizeUserName(userIdParamInRequest);
 		if (StringUtil.isEmpty(userName))
 		{
 			return false;
@@ -95,21 +96,14 @@
 
 		try
 		{
-			UserDbLoader userDbLoader = (UserDbLoader) PersistenceServiceFactory.getInstance().getDbPersistenceManager()
-					.getLoader("UserDbLoader");
-			User user = userDbLoader.loadByUserName(userName);
+			User user = loadUserByUserName(userName);
 			if (null == user)
 			{
 				// if user cannot be derived from request then use common authentication logic as authentication logic
 				// might add user.
 				return false;
 			}
-			else
-			{
-				// More stringent check to see if the user is tied to an integration present in the system
-				UserIntegrationManager intManager = UserIntegrationManagerFactory.getInstance();
-				return intManager.isUserOwnedByIntegration(user.getId());	
-			}
+			return isUserOwnedByIntegration(user);
 		}
 		catch (PersistenceException pe)
 		{
@@ -117,6 +111,37 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Same decision as {@link #invokeIntegrationLogic(String)} for a user that the caller has already loaded, so the
+	 * user does not have to be looked up again by user name.
+	 * 
+	 * @param user
+	 * @return true if authentication delegation support to LMS System Integration exists and the given user is tied
+	 *         to LMS System Integration; false if the user is null or the check cannot be made
+	 */
+	protected boolean invokeIntegrationLogicForUser(User user)
+	{
+		if (null == user)
+		{
+			return false;
+		}
+
+		if (!isIntegrationDelegationEnabled())
+		{
+			return false;
+		}
+
+		try
+		{
+			return isUserOwnedByIntegration(user);
+		}
+		catch (PersistenceException pe)
+		{
+			_logger.logDebug("Error processing authentication request: ", pe);
+			return false;
+		}
 	}
 
 	/**
@@ -143,4 +168,30 @@
 		return SecurityUtil.getBundle();
 	}
 
+	/**
+	 * Strips leading and trailing whitespace that is commonly typed or pasted into the login field, so that such a
+	 * user name still matches the stored user name.
+	 * 
+	 * @param userName non-null login name from the request
+	 * @return the trimmed login name
+	 */
+	private String normalizeUserName(String userName)
+	{
+		return userName.trim();
+	}
+
+	private User loadUserByUserName(String userName) throws PersistenceException
+	{
+		UserDbLoader userDbLoader = (UserDbLoader) PersistenceServiceFactory.getInstance().getDbPersistenceManager()
+				.getLoader("UserDbLoader");
+		return userDbLoader.loadByUserName(userName);
+	}
+
+	private boolean isUserOwnedByIntegration(User user) throws PersistenceException
+	{
+		// More stringent check to see if the user is tied to an integration present in the system
+		UserIntegrationManager intManager = UserIntegrationManagerFactory.getInstance();
+		return intManager.isUserOwnedByIntegration(user.getId());
+	}
+
 }
